The tipping indicator does not cope with every target instant it can be given. A target too far in the future to be expressed in epoch milliseconds makes the countdown throw, which can take the whole screen down. A target more than 1200 ms away gives a negative progress, and one that has just passed can give a progress above 1. A countdown can also end without its final step, leaving the bar slightly short. The indicator should accept any instant, keep its progress between 0 and 1, and finish full when a running countdown expires.

The effect first checks that the target is after Instant.now(), waits 10 ms, and then loops. Each pass subtracts two toEpochMilli() results, stores the difference in animatedMillis, and derives progress as one minus that difference divided by 1200. Nothing in this path expects the conversion to fail, and nothing limits the fraction that comes out of it.

The conversion can fail, because an Instant covers a far wider range than a Long of epoch milliseconds. Instant.MAX, a natural way to say "no deadline yet", passes the isAfter check, and then toEpochMilli() throws ArithmeticException inside the effect. An uncaught exception there probably brings down the composition and the app with it. Whether the view model ever publishes such a value still has to be checked, but a thin decorative bar should not depend on that.

The fraction has a quieter problem. With a target 3000 ms away, the first pass sees about 2990 ms left and stores roughly -1.49. If a pass runs 6 ms after the target, it stores 1.005. The layout probably clamps such values by itself, but the canvas width is meant to be progress times the available width, so the state should never hold a value for which that makes no sense. With the clamp, those two cases become 0 and 1, while 300 ms left still gives 0.75 as before.

The third weakness is the effect's key. It includes animatedMillis, which the loop itself writes, so its own progress causes the effect to be cancelled and relaunched after recomposition. If the target passes between the last write and the relaunch, the new run finds the target no longer in the future and does nothing. With 4 ms left at the last write, progress then stays at about 0.997. Keying on the target alone lets one loop run through to expiry. The remaining time then no longer needs to be remembered state, because only the loop uses it.

I also read targetState.value once during composition and let the effect use that instant. At present the loop reads the state afresh on every pass, so a newly published value can reach a loop that was launched for the previous one. If that value were Instant.MIN, toEpochMilli() would throw there as well. With a captured target, a loop only ever works on the instant it was launched for, and a new instant restarts the effect through the key.

For the overflow I catch ArithmeticException around the calculation and return the largest or smallest Long, depending on which side of now the target lies. Skipping the animation for such targets would also avoid the crash, but it would need a separate rule for what counts as too far, whereas a saturated value goes through the ordinary formula and clamps to 0. Math.subtractExact makes an overflow in the subtraction itself take the same path instead of wrapping to the wrong sign. I keep the catch to that one exception type, so coroutine cancellation and unrelated failures are not swallowed.

The stop condition now uses the same remaining time that progress was computed from, rather than a second clock reading. The loop therefore ends only after a pass that saw zero or fewer milliseconds left, and that pass always stores 1. A target that has already passed when the effect starts still skips the loop and leaves progress as it was, because that is a question of appearance and not of failure. A target at Instant.MAX keeps polling every 10 ms, but it stores the same 0 each time, so it should cause no further recomposition.

Tests should pin down that a target of Instant.MAX composes without throwing and shows an empty bar, and that a target several seconds away also starts empty. They should also check that a short countdown ends at full width, and that replacing the target during a countdown makes the bar follow the new instant. Since the code reads the system clock directly, the checks on intermediate widths need some tolerance, while the two end states can be exact.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin gradient bar that widens as a target instant approaches. The target comes from the
  * tipping view model's time flow. A coroutine effect polls the clock about every 10 ms and stores
- * the remaining milliseconds and a progress fraction in remembered state. The Canvas reads that
- * fraction to set its width.
+ * a progress fraction between 0 and 1 in remembered state. The Canvas reads that fraction to set
+ * its width.
  */
 package com.norverex.android.ui.composable
 
@@ -23,6 +23,9 @@
 import java.time.Instant
 import kotlinx.coroutines.delay
 
+// The bar starts to grow when this many milliseconds are left.
+private const val INDICATOR_WINDOW_MILLIS = 1200
+
 @Composable
 fun MultiTippingIndicator(
     pageContainerDependency: PageContainerDependency,
@@ -32,29 +35,25 @@
     if (pageContainerDependency.tippingPresentationViewModel == null) return
 
     val targetState = pageContainerDependency.tippingPresentationViewModel.timeFlow.collectAsState()
-    var animatedMillis by remember { mutableStateOf(0L) }
+    val target = targetState.value
 
     var progress by remember { mutableStateOf(0f) }
 
-    // The effect is keyed on both the target and animatedMillis, so a new target instant
-    // relaunches the polling.
-    LaunchedEffect(targetState.value, animatedMillis) {
+    // The effect is keyed on the target alone, so a new target instant relaunches the polling,
+    // but the loop's own progress updates do not.
+    LaunchedEffect(target) {
         // animate only while the timer end is still in the future
-        if (targetState.value.isAfter(Instant.now())) {
+        if (target.isAfter(Instant.now())) {
             delay(10)
             while (true) {
-                val currentTime = Instant.now()
-                val durToGo = targetState.value.toEpochMilli() - currentTime.toEpochMilli()
-                animatedMillis = durToGo
-                // Progress is one minus the remaining time divided by 1200 ms. For example, with
-                // 300 ms left it is 1 - 300/1200 = 0.75.
-                progress = (1 - (animatedMillis.toFloat() / 1200))
+                val millisToGo = millisUntil(target, Instant.now())
+                progress = tippingProgress(millisToGo)
 
-                if (targetState.value.isAfter(Instant.now())) {
+                if (millisToGo > 0) {
                     delay(10)
                 } else {
-                    // Polling stops once the target has passed, and progress keeps the last value
-                    // it was given.
+                    // Polling stops once the target is reached. The last step has set progress
+                    // to 1, so the bar stays full.
                     break
                 }
             }
@@ -71,3 +70,18 @@
         drawRect(WolfBrushes.gradientBrush)
     }
 }
+
+// Milliseconds from now until the target, zero or negative once the target has passed. An Instant
+// can lie further away than a Long can count in milliseconds. The result is then the largest or
+// smallest Long instead of an ArithmeticException.
+private fun millisUntil(target: Instant, now: Instant): Long =
+    try {
+        Math.subtractExact(target.toEpochMilli(), now.toEpochMilli())
+    } catch (e: ArithmeticException) {
+        if (target.isAfter(now)) Long.MAX_VALUE else Long.MIN_VALUE
+    }
+
+// Progress is one minus the remaining time divided by the window, limited to 0..1. For example,
+// with 300 ms left it is 1 - 300/1200 = 0.75.
+private fun tippingProgress(millisToGo: Long): Float =
+    (1 - millisToGo.toFloat() / INDICATOR_WINDOW_MILLIS).coerceIn(0f, 1f)
